A miracle box menu never closes on its own. Its validity check only asks a fresh 19-slot container that nothing else owns, so it probably accepts every player. A player can walk far away, change dimension, or have the box broken under them and still keep the earrings slot open. After a break and re-place, the open menu even keeps writing into the dead block entity.

The menu should stay open only while that same box is still standing in the player's level and the player is within normal container reach, about eight blocks from the box. Shift-click behaviour and slot layout stay as they are.

Today `m_6875_` returns `container.m_6542_(pPlayer)` and nothing else. In both the buffer constructor and the path the block entity uses to open the menu, `container` is a `new SimpleContainer(19)`. It adds no slots to the menu, and nothing ties it to the box or to the player's position. A container like that has no position to check, so it very probably answers yes for any player. The server asks this method every tick whether the menu may stay open. Because it always answers yes, the menu outlives any sensible condition for it.

That matters because of the one real slot, the `SlotItemHandler` over the box's item handler capability. That handler belongs to `blockEntity`, the instance resolved when the menu opened. Suppose the box is broken while the menu is open. The capability and the handler object stay referenced by the menu. The player can keep putting earrings into, or taking them out of, a handler whose block entity no longer exists in the world. Items could vanish, or be duplicated if the block dropped its contents when it broke. The same happens, more quietly, if the player teleports away or changes dimension.

The fix belongs in `m_6875_` itself, because that is the one hook the game consults. I want three conditions. The existing container check still has to pass, so whatever `m_5856_`/`m_5785_` bookkeeping the container does keeps its say. The box has to be still in place. The player has to be within reach of it.

For "still in place" I check two things on the block entity. First, it must not be marked removed (`m_58901_`). Second, its level must still return this exact instance from `m_7702_` at its own position (`m_58899_`). The identity comparison is the important part. One alternative is a vanilla-style check that only looks at whether the block at the position is still a miracle box. That check would pass if someone breaks the box and places a new one at once. The menu would then stay open against the old, orphaned block entity, while the new box has its own empty handler. Comparing the instance closes that gap and needs nothing beyond `m_7702_`, which the buffer constructor already calls on a level. If the block entity's level is null, the box is not in any world, so the check fails.

For reach, I first require the player's level, the same `f_19853_` field the constructor reads off `inv.f_35978_`, to be the block entity's level. Without that, a player who changes dimension could end up near the same coordinates in another world and pass the distance test. Then I measure the squared distance from the player to the centre of the box's block, its position plus 0.5 on each axis. I compare it against a constant of 64.0, which is eight blocks, the usual reach for containers. Squared distance avoids a square root every tick and matches how that limit is commonly expressed. The bound is inclusive, so exactly eight blocks still counts as in reach.

A worked example: the box is at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player standing at (10.5, 64.5, 0.5) is at squared distance 100. Today the method returns whatever the container says, probably true, and the menu stays open. With the new lines, 100 is greater than 64, so the method returns false and the server closes the menu. A player at (3.5, 64.5, 0.5) is at squared distance 9. That is within 64, and if the box is intact the result is true, as before.

A second example: the box is broken while the menu is open. The block entity is now marked removed, so `isBoxStillInPlace` returns false at its first test, whatever the distance. Now suppose a new box is placed at the same spot within the same tick. `m_7702_` at that position returns the new instance, which is not `==` to the menu's `blockEntity`, so the result is still false.

I keep the two checks as separate private helpers rather than one long boolean expression. Each helper carries a short comment saying what it guards. `m_6875_` then reads as the three conditions joined together. The helpers are private and the public surface stays the same. Both constructors keep their signatures, and `blockEntity` stays a public final field. The buffer constructor that `IForgeMenuType.create(MiracleBoxMenu::new)` and the block entity rely on is untouched. `MiracleBoxScreen` only receives the menu, so nothing changes for it.

The new code needs `BlockPos` for the position and `Level` for the block entity's level, so both imports are added. The file header comment says the fresh container "is consulted in m_6875_". That becomes incomplete, so I extend it to mention the box and reach check. The constructor comments about the cast and the missing capability stay true. Neither `m_7648_` nor `m_6877_` changes. The tests that shift-click indices 28, 0 and 2 go only through `m_7648_`, so they see exactly what they see today.

One edge case: the client side. The client menu is built through the buffer constructor with the client's block entity, and validity is normally enforced on the server, so the new check mostly runs there. If it does run on the client, the client's level and block entity answer the same questions consistently. The null-level guard keeps a detached block entity from causing a null dereference in either helper.

A test should pin down the new behaviour. Open the menu next to a box and assert that `m_6875_` is true. Move the player beyond eight blocks from the block centre and assert that it is false. Back in range, break the box and assert false. Then place a fresh box at the same position and assert that the old menu still reports false. A player standing exactly at squared distance 64 should still get true.

@@ -3,14 +3,17 @@
  * entity, limited to the earrings item, followed by 27 main-inventory slots and then 9 hotbar
  * slots from the player. The buffer constructor resolves the block entity from a value read from
  * extraData and pairs it with a fresh 19-slot SimpleContainer. That container adds no slots; it is
- * consulted in m_6875_ and told of the player through m_5856_ and m_5785_. m_7648_ relies on the
- * box slots coming before the player slots.
+ * consulted in m_6875_ and told of the player through m_5856_ and m_5785_. m_6875_ also requires
+ * the box block entity to be still in place and the player to be within reach of it, so the menu
+ * closes when the box is broken or the player walks away. m_7648_ relies on the box slots coming
+ * before the player slots.
  */
 package net.renlatro.miraculouscraft.screen.miraclebox;
 
 import net.renlatro.miraculouscraft.block.entity.MiracleBoxEntity;
 import net.renlatro.miraculouscraft.item.ModItems;
 import net.renlatro.miraculouscraft.screen.ModMenuType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
@@ -28,6 +32,10 @@
 public class MiracleBoxMenu extends AbstractContainerMenu {
     public final MiracleBoxEntity blockEntity;
     private final Container container;
+
+    // Squared distance, measured from the centre of the box block, within which the menu stays
+    // open. Sixty-four is eight blocks, the usual reach for containers.
+    private static final double MAX_REACH_SQR = 64.0D;
 
     public MiracleBoxMenu(int id, Inventory inv, FriendlyByteBuf extraData ) {
         this(id, inv, new SimpleContainer(19), inv.f_35978_.f_19853_.m_7702_(extraData.m_130135_()));
@@ -72,7 +80,29 @@
 
     @Override
     public boolean m_6875_ (Player pPlayer){
-        return container.m_6542_(pPlayer);
+        return container.m_6542_(pPlayer) && isBoxStillInPlace() && isWithinReach(pPlayer);
+    }
+
+    // The box counts as in place only while its block entity has not been removed and its level
+    // still holds this very instance at its position. A box that is broken and placed again gets
+    // a new block entity, so a menu opened on the old one closes instead of writing into it.
+    private boolean isBoxStillInPlace() {
+        if (blockEntity.m_58901_()) {
+            return false;
+        }
+        Level level = blockEntity.m_58904_();
+        return level != null && level.m_7702_(blockEntity.m_58899_()) == blockEntity;
+    }
+
+    // The player has to be in the box's level and no farther than MAX_REACH_SQR from the centre
+    // of its block; the bound is inclusive.
+    private boolean isWithinReach(Player player) {
+        Level level = blockEntity.m_58904_();
+        if (level == null || player.f_19853_ != level) {
+            return false;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= MAX_REACH_SQR;
     }
 
     @Override
